Delivery options that hold a search path expose it only as a raw string. Code that knows an object by its store ID must build the storeID("...") expression by hand, and code that needs the ID back must take that text apart. Please let callers of the 8.4 wrapper class set the path from a bare store ID and read the ID back, through setValueStoreID and getValueStoreID. Reading gives null when the path is absent or is anything other than one such expression. Null clears the path; an empty ID or one containing a double quote is refused with IllegalArgumentException. Existing accessors behave as before.

The wrapper treats its one search path as opaque text. On the way out it unwraps the SearchPathSingleObject with get_value, and on the way in it puts whatever string it gets into a new SearchPathSingleObject. That is right for a general path, but Cognos also lets an object be addressed by its store ID, written as storeID("..."). A caller holding only the ID has to know that spelling, including its embedded double quotes, and a caller holding the option has to pick the ID out of it again.

Today a caller who wants to point an option at the object with ID iA1B2 has to pass the whole text storeID("iA1B2") to setValue, and getValue hands back the same sixteen characters. If the caller passes the bare iA1B2 by mistake, it is wrapped just as readily, because nothing here looks at the content. The mistake would probably surface only once the server tries to resolve the path.

I want a pair of accessors next to the existing ones, getValueStoreID and setValueStoreID. They are only another view of the same value, so they go through getValue and setValue and keep no state of their own. With no separate field, the bean stays the single source of truth, and a path set by either route is seen by both. After setValueStoreID("iA1B2"), getValue gives storeID("iA1B2") and getValueStoreID gives iA1B2.

I considered making setValue itself recognise a bare ID and wrap it, but I reject that. It would have to guess whether a string is an ID or a path, and it would change what gets sent for input that is accepted untouched today. Separate methods leave getValue and setValue with exactly their present results. I also keep the new names prefixed with Value, so they read as belonging to the search path and not as the ID of the option itself, and so they are unlikely to clash with anything inherited.

Reading needs the most care. Checking only how the text starts and ends is not enough: a union such as storeID("a") | storeID("b") has the right opening and the right closing, yet it names two objects. So the part in between must contain no double quote, and otherwise the answer is null. The degenerate text storeID(") also passes both checks, because its one quote serves as the end of the opening and the start of the closing. It is ten characters long, so the closing would start at index 8 while the opening ends at 9, and a plain substring would throw. Requiring the end to lie beyond the opening covers that case and the empty storeID("") as well.

An ordinary path such as /content/folder[@name='Reports'] also reads as null, and so does a storeID expression written with single quotes or extra spaces. I prefer that narrow rule to a lenient parser: it matches exactly what the setter writes, it is easy to state, and the raw text remains available from getValue for anyone who needs another form.

On the writing side, null clears the path, in line with how setValue already treats null. An empty ID or one with a double quote cannot produce a single well-formed expression that the getter would read back, so I throw IllegalArgumentException before the bean is touched. The previous path therefore survives a refused call. The two delimiters become private constants shared by both methods, so the spelling cannot drift between them, and the description at the top of the file needs a sentence about the new pair.

CognosFactoryImpl creates this class with its no-argument constructor, which stays as it is. The methods live on the class and not on IDeliveryOptionSearchPathSingleObject, so code typed to that interface needs a cast; extending the interface would probably affect other implementations and can be decided separately. Tests should pin the iA1B2 round trip, null in both directions, the ordinary path, the union, the ten-character text and the empty expression, plus both refused inputs with the earlier value still in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos DeliveryOptionSearchPathSingleObject bean and exposes its one search path as a
  * plain String. getValue unwraps the Cognos SearchPathSingleObject with get_value, and setValue
- * wraps the string in a new SearchPathSingleObject. The name accessors come from
+ * wraps the string in a new SearchPathSingleObject. getValueStoreID and setValueStoreID read and
+ * write that same path in its storeID("...") form, giving and taking the bare ID. The name
+ * accessors come from
  * DeliveryOptionImpl_8_4, and __newInstance caches one wrapper per bean in its Axis extension
  * slot.
  */
@@ -16,6 +18,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DeliveryOptionSearchPathSingleObjectImpl_8_4 extends DeliveryOptionImpl_8_4 implements IDeliveryOptionSearchPathSingleObject, ICognos8_4 {
+    // The text around the bare ID in a search path that addresses an object by its store ID.
+    private static final String STORE_ID_PREFIX = "storeID(\"";
+    private static final String STORE_ID_SUFFIX = "\")";
+
     public DeliveryOptionSearchPathSingleObjectImpl_8_4() {
         super();
         // This is set after super(), so the fresh bean replaces any bean the superclass
@@ -65,12 +71,44 @@
         return (searchPathSingleObjectReturn == null) ? null: searchPathSingleObjectReturn.get_value();
     }
 
+    /**
+     * Returns the bare store ID when the search path is exactly one storeID("...") expression, or
+     * null when no search path is set or it has any other form.
+     */
+    public String getValueStoreID() {
+        String searchPath = getValue();
+        if (searchPath == null || !searchPath.startsWith(STORE_ID_PREFIX) || !searchPath.endsWith(STORE_ID_SUFFIX)) {
+            return null;
+        }
+        int end = searchPath.length() - STORE_ID_SUFFIX.length();
+        // The prefix and suffix may share their quote, or have nothing between them.
+        if (end <= STORE_ID_PREFIX.length()) {
+            return null;
+        }
+        String storeID = searchPath.substring(STORE_ID_PREFIX.length(), end);
+        // A quote inside means a longer expression, such as a union of two store IDs.
+        return (storeID.indexOf('"') == -1) ? storeID: null;
+    }
+
     @Override
     public void setValue(String aSearchPathSingleObject) {
         // Null clears the value. Any other string is wrapped in a new SearchPathSingleObject, so
         // the bean never holds the caller's object.
         SearchPathSingleObject searchPathSingleObject = (aSearchPathSingleObject == null)?null:new SearchPathSingleObject(aSearchPathSingleObject);
         getCognosDeliveryOptionSearchPathSingleObject().setValue(searchPathSingleObject);
+    }
+
+    /**
+     * Sets the search path to the storeID("...") expression for the given bare store ID. Null
+     * clears the value.
+     *
+     * @throws IllegalArgumentException if the ID is empty or contains a double quote
+     */
+    public void setValueStoreID(String aStoreID) {
+        if (aStoreID != null && (aStoreID.length() == 0 || aStoreID.indexOf('"') != -1)) {
+            throw new IllegalArgumentException("Not a valid store ID: '" + aStoreID + "'");
+        }
+        setValue((aStoreID == null) ? null: STORE_ID_PREFIX + aStoreID + STORE_ID_SUFFIX);
     }
 
     @Override
